The numeric rating question repeats its own rules. The fill, border colour and border width of a selected or unselected item are worked out separately for numbered cells and for stars, so a visual tweak to one can silently miss the other. The end label texts are spelled out twice and picked by list index, and the row-wrapping arithmetic is buried in the layout, where it cannot be tested on its own.

State each of these rules once, and let the wrapping be checked without rendering. Everything a survey respondent sees or taps must stay exactly as it is.

The numbered-cell branch and the star branch of this composable each derive the same three values from `isSelected`. `cellColor` is the accessible version of `colors.button` when the item is selected, and the theme background otherwise. `borderColor` is always `getAccessibleBorderColor(cellColor)`, and `borderWidth` is 2 dp or 1 dp. The expressions are identical in both branches, and a comment beside the stars even says that they follow the same rule as the numeric cells.

A comment is the only thing that keeps the two copies together. If someone changes the selected border to 3 dp for the cells, the stars keep 2 dp and nothing fails to compile. The rule belongs in one place that both branches call, so that the sentence in the comment becomes a fact of the code.

The two branches do differ in how they decide that an item is selected. A numbered cell compares the answer text with `option.value.toString()`, so only one cell lights up. A star uses `option.value <= answer.answer.toInt()`, so stars fill cumulatively. I leave both conditions in their branches and share only what follows from the resulting boolean. Passing the answer into a shared function would force it to know which scale it serves, which would bring back the branching I want to avoid.

The shared piece is a small `RatingItemStyle` with `fillColor`, `borderColor` and `borderWidth`, produced by `ratingItemStyle(isSelected, colors)`. That function has to be `@Composable`, because it reads the background from the theme, and the theme colours are probably exposed through a composable getter. Both call sites already run in composable context, so this costs them nothing. I call the first field `fillColor` because a cell uses it as `backgroundColor` while a star uses it as `tintColor`.

The text weight stays out of the style. Only the numbered cells have text, so `textWeight` is not duplicated, and a star would carry a field that it never reads. It remains a local value next to the call that uses it.

A wider alternative is one composable that draws any rating item and chooses between `NumericRatingCell` and `StarRating`. I decide against it, because the two calls take different parameters and the modifiers differ too: a cell gets 4 dp of padding, while a star gets a 44 dp square with 8 dp of padding. Such a wrapper would mostly consist of another `when`. The look of the item is what is really common, so that is what I share.

The row arithmetic is a different kind of awkwardness. Only the item count and the screen width go into it and only `itemsPerRow` comes out, yet it occupies four intermediate values and most of the comments at the top of the numeric branch. Moving it into `numericItemsPerRow(totalItems, screenWidthDp)` leaves the branch saying what it needs. The function is plain Kotlin with no composition involved, and I make it `internal` so that a unit test in the same module can call it directly.

The formula has to stay the same, including its integer division. With 11 options on a 360 dp screen, the present lines compute 300 for `totalScreenWidth`, 5 for `fittedItems`, 3 for `rows` and 4 for `itemsPerRow`. The new function computes (360 - 60) / 60 = 5, then 3 rows, and returns 4, so the chunks still hold 4, 4 and 3 cells. On a 600 dp screen both forms give 9 fitted items, 2 rows and 6 items per row.

The extremes deserve the same care, because floating-point division hides some surprises here. At 100 dp, `fittedItems` is 40 / 60, which is 0, so 11.0 / 0 is infinity and `toInt` turns it into the largest `Int`. The final division then rounds up to 1 item per row, which is a sensible result. With no options at all, the result is 0, and `chunked(0)` throws. Both outcomes are the same before and after, and I do not add a clamp, since deciding what an empty scale should show is a change of behaviour and not part of this cleanup.

The end labels are the third repetition. `labels` is a two-element list built in a `when`, with `lowerLabel` and `upperLabel` written in both arms, and the `Text` calls then read `labels[0]` and `labels[1]`. The only real difference between the arms is whether the scale value and a dash come first. I state that as one condition, `showScaleEnds`, which decides a prefix for each side, and each label is then written once, in the `Text` that shows it.

For a scale from 0 to 10 with the labels "Not likely" and "Very likely", the present lines show "0 - Not likely" and "10 - Very likely". The new lines build the prefixes "0 - " and "10 - " and join them to the same labels, so the texts match character for character. For an emoji question the prefixes are empty and the bare labels appear, as they do now. The subtype check is written as "not EMOJI", which matches the present `else` arm, so unsupported subtypes also keep their numbers.

I considered a helper that formats one end label from a value and a text. It would need the subtype as a third argument or have to be an extension on the model, for two call sites that sit next to each other. Two local prefixes are shorter and keep the condition next to the texts it affects.

Some comments have to follow the code. The worked example for wrapping moves to the documentation of `numericItemsPerRow`, and the explanation of the fill and border moves to `ratingItemStyle`. The star comment should point to the shared style instead of asking the reader to trust that two copies agree. The new declarations also need imports for `Color` and `Dp`; the rest of what they call is already in use in these branches.

A unit test should pin `numericItemsPerRow` for 11 options at 360 dp and 600 dp, expecting 4 and 6, plus the narrow 100 dp case, expecting 1. If the project has Compose UI or screenshot tests, one numeric and one star question with the answer "3" would confirm that a single cell and three stars are highlighted with the same fill. A label check should cover one emoji and one non-emoji subtype, because that condition is the only thing that separates the two texts.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.intercom.android.sdk.blocks.lib.models.Block
@@ -71,18 +73,10 @@
                 SurveyData.Step.Question.QuestionData.QuestionSubType.NUMERIC,
                 SurveyData.Step.Question.QuestionData.QuestionSubType.NPS,
                 SurveyData.Step.Question.QuestionData.QuestionSubType.UNSUPPORTED -> {
-                    // Sets aside 60 dp of the screen width, then treats each cell as needing a 60
-                    // dp slot when counting how many fit in one row.
-                    val totalScreenWidth = (LocalConfiguration.current.screenWidthDp) - 60
-                    val fittedItems = totalScreenWidth / 60
-                    val totalItems = numericRatingQuestionModel.options.size
-                    // Worked example: a 360 dp screen leaves 300 dp, so 5 cells fit per row. An
-                    // 11-option NPS scale then needs ceil(11 / 5) = 3 rows.
-                    val rows = ceil(totalItems.toDouble() / fittedItems).toInt()
-                    // Spreads the items evenly over those rows so the last row is not left short.
-                    // In the example above, this gives ceil(11 / 3) = 4 items per row, so the
-                    // chunks hold 4, 4 and 3 cells.
-                    val itemsPerRow = ceil(totalItems.toDouble() / rows).toInt()
+                    val itemsPerRow = numericItemsPerRow(
+                        totalItems = numericRatingQuestionModel.options.size,
+                        screenWidthDp = LocalConfiguration.current.screenWidthDp
+                    )
                     numericRatingQuestionModel.options.chunked(itemsPerRow).forEach { rowItems ->
                         Row(
                             Modifier.fillMaxWidth(),
@@ -95,12 +89,7 @@
                                 // string equals this option's value. A MultipleAnswer or no answer
                                 // highlights nothing.
                                 val isSelected = answer is Answer.SingleAnswer && answer.answer == option.value.toString()
-                                // A selected cell is filled with the customised button colour,
-                                // adjusted for contrast on white. The border colour is then
-                                // derived from whichever fill was chosen.
-                                val cellColor = if (isSelected) getAccessibleColorOnWhiteBackground(colors.button) else IntercomTheme.colors.background
-                                val borderColor = getAccessibleBorderColor(cellColor)
-                                val borderWidth = if (isSelected) 2.dp else 1.dp
+                                val style = ratingItemStyle(isSelected, colors)
                                 val textWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                                 NumericRatingCell(
                                     label = option.value.toString(),
@@ -112,9 +101,9 @@
                                         // against.
                                         onAnswer(Answer.SingleAnswer(option.value.toString()))
                                     },
-                                    borderColor = borderColor,
-                                    borderWidth = borderWidth,
-                                    backgroundColor = cellColor,
+                                    borderColor = style.borderColor,
+                                    borderWidth = style.borderWidth,
+                                    backgroundColor = style.fillColor,
                                     textWeight = textWeight
                                 )
                             }
@@ -134,12 +123,9 @@
                             // value is 1, 2 or 3. The answer text is parsed with toInt, so it must
                             // be a whole number.
                             val isSelected = answer is Answer.SingleAnswer && option.value <= answer.answer.toInt()
-                            val cellColor = if (isSelected) getAccessibleColorOnWhiteBackground(colors.button) else IntercomTheme.colors.background
-                            val borderColor = getAccessibleBorderColor(cellColor)
-                            val borderWidth = if (isSelected) 2.dp else 1.dp
+                            val style = ratingItemStyle(isSelected, colors)
                             // Each star gets a fixed 44 dp square with 8 dp padding. Its tint and
-                            // stroke follow the same selected and unselected rule as the numeric
-                            // cells.
+                            // stroke come from the style that the numeric cells also use.
                             StarRating(modifier = Modifier
                                 .width(44.dp)
                                 .height(44.dp)
@@ -147,9 +133,9 @@
                                 .clickable {
                                     onAnswer(Answer.SingleAnswer(option.value.toString()))
                                 },
-                                tintColor = cellColor,
-                                borderColor = borderColor,
-                                strokeWidth = borderWidth
+                                tintColor = style.fillColor,
+                                borderColor = style.borderColor,
+                                strokeWidth = style.borderWidth
                             )
                         }
                     }
@@ -181,26 +167,64 @@
                 ) {
                     // For non-emoji scales, each label is prefixed with its end of the scale. A 0
                     // to 10 scale, for example, shows "0 - Not likely" and "10 - Very likely".
-                    val labels = when (numericRatingQuestionModel.questionSubType) {
-                        // don't repeat the number in subtitles for EMOJI questiontype
-                        SurveyData.Step.Question.QuestionData.QuestionSubType.EMOJI ->
-                            listOf(
-                                numericRatingQuestionModel.lowerLabel,
-                                numericRatingQuestionModel.upperLabel
-                            )
-                        else -> listOf(
-                            "${numericRatingQuestionModel.scaleStart} - ${numericRatingQuestionModel.lowerLabel}",
-                            "${numericRatingQuestionModel.scaleEnd} - ${numericRatingQuestionModel.upperLabel}"
-                        )
-                    }
+                    // Emoji scales show the bare labels, because their options carry no number.
+                    val showScaleEnds = numericRatingQuestionModel.questionSubType !=
+                        SurveyData.Step.Question.QuestionData.QuestionSubType.EMOJI
+                    val lowerPrefix = if (showScaleEnds) "${numericRatingQuestionModel.scaleStart} - " else ""
+                    val upperPrefix = if (showScaleEnds) "${numericRatingQuestionModel.scaleEnd} - " else ""
                     // SpaceBetween pushes the lower label to the start of the row and the upper
                     // label to its end.
-                    Text(text = labels[0])
-                    Text(text = labels[1])
+                    Text(text = lowerPrefix + numericRatingQuestionModel.lowerLabel)
+                    Text(text = upperPrefix + numericRatingQuestionModel.upperLabel)
                 }
             }
         }
     }
+}
+
+/**
+ * Returns how many numbered cells go in each row, so that the cells fit the screen width and are
+ * spread evenly over the rows.
+ *
+ * Worked example: a 360 dp screen leaves 300 dp, so 5 cells fit per row. An 11-option NPS scale
+ * then needs ceil(11 / 5) = 3 rows and gets ceil(11 / 3) = 4 items per row, so the rows hold 4, 4
+ * and 3 cells.
+ */
+internal fun numericItemsPerRow(totalItems: Int, screenWidthDp: Int): Int {
+    // Sets aside 60 dp of the screen width, then treats each cell as needing a 60 dp slot.
+    val fittedItems = (screenWidthDp - 60) / 60
+    val rows = ceil(totalItems.toDouble() / fittedItems).toInt()
+    // Dividing by the row count, not using fittedItems, keeps the last row from being left short.
+    return ceil(totalItems.toDouble() / rows).toInt()
+}
+
+/**
+ * The look of one tappable item on a scale. Numbered cells use the fill as their background, and
+ * stars use it as their tint.
+ */
+private class RatingItemStyle(
+    val fillColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp,
+)
+
+/**
+ * Picks the look shared by numbered cells and stars. A selected item is filled with the customised
+ * button colour, adjusted for contrast on white, and has a thicker border. The border colour is
+ * derived from whichever fill was chosen.
+ */
+@Composable
+private fun ratingItemStyle(isSelected: Boolean, colors: SurveyUiColors): RatingItemStyle {
+    val fillColor = if (isSelected) {
+        getAccessibleColorOnWhiteBackground(colors.button)
+    } else {
+        IntercomTheme.colors.background
+    }
+    return RatingItemStyle(
+        fillColor = fillColor,
+        borderColor = getAccessibleBorderColor(fillColor),
+        borderWidth = if (isSelected) 2.dp else 1.dp
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0XFFEEEEEE)
